When the custom lunar date picker layout does not match what TimePickerCustomListener expects, it crashes with a bare null pointer or cast exception. Nothing says which view id is absent or which wheel column is at fault. When the layout is fine, there is no trace of the weights the columns were given, so a wrong column width is hard to follow up. Make logcat name the missing view or the unusable column before the failure, and record the weights once they are applied. The picker's behaviour, including the exceptions it throws, must stay as it is.

The listener ties Java code to a layout resource purely by view id. customLayout looks up tv_finish and iv_cancel and then attaches a click handler to the first result without checking it. setChildWeights looks up ll_wheel_content, takes its child at index 0, casts that child's layout params to LinearLayout.LayoutParams and writes a weight, then does the same for every child from index 1. Each of those steps is an assumption about an XML file that can be changed on its own.

When an assumption breaks, the exception says little. A missing tv_finish, a missing ll_wheel_content and an empty ll_wheel_content all end in a NullPointerException, and only the line number separates them. A column with the wrong params gives a ClassCastException that may name the two types but cannot name the column, and inside the loop the line number is the same for every index. The picker is built by CreateStatusInfoActivity with its own layout resource, so a layout edit there is the likeliest way to reach these failures.

I want the log to carry the missing fact and the control flow to stay as it is. Skipping an absent button or a column with foreign params would look friendlier, but it would leave a picker that cannot be confirmed or whose columns are sized oddly, and it would hide the layout mistake. Throwing a different exception with a better message would change what callers get. So the checks only write an error line, and the present statements then run and fail exactly as they do today.

For the ids I use one small helper that takes the root view, the id and its name. customLayout calls it for tv_finish, iv_cancel and mRadio together, before the first handler is attached. If a layout lacks both tv_finish and mRadio, both are logged before the exception, whereas a check next to each use would stop at the first. The name is passed as a string and not resolved through the resources, because a resource lookup can itself throw, and a diagnostic should not add a new way to fail. The price is a second findViewById per id, which is negligible for a dialog layout.

For the columns a second helper receives the child and its index. It handles two cases: no child at that index, which in practice means index 0 of an empty container, and params that are not LinearLayout params. Null params also fall into the second case, since instanceof is false for null, so the message has to cope with them and prints null as the type. The comment above the first column says the cast fails for the wrong params, which remains true, and I extend it to say that the column is logged first.

Take a ll_wheel_content that has become a FrameLayout. Today the call ends in a ClassCastException at the first column. With the checks, logcat first shows "setChildWeights: child 0 has layout params android.widget.FrameLayout$LayoutParams, expected LinearLayout params", and the same exception follows. If the layout has no ll_wheel_content at all, the line is "No view with id ll_wheel_content in the picker layout", followed by the same NullPointerException from getChildAt.

For a sound layout with six columns and weights 1.1 and 1, the columns get the same weights as now, and one debug line reads "setChildWeights: first=1.1 others=1.0 children=6". I write it after the loop, so its presence means that every column was handled. One line per call is enough, because all later columns share a weight, and calls probably come only when the user switches between the lunar and solar options. The tag is TimePickerCustom, since the full class name is 24 characters and older Android versions limit tags to 23.

A test should inflate a layout without tv_finish and pin down both the error line and the NullPointerException that still follows. Another should give one later column foreign params and check that the logged index matches and that the ClassCastException still escapes. A third should pass a good layout and confirm the weights on the first and later columns, with no error lines and a single debug line.

@@ -6,6 +6,7 @@
  */
 package com.talralio.apartmentsabc.ai.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 
 public class TimePickerCustomListener implements CustomListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TimePickerCustom";
+
     /**
      * RadioCheckListener uses this reference to reach the picker through getTimePicker.
      */
@@ -29,6 +33,11 @@
     public void customLayout(View v) {
         TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
         TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
+
+        // Report every missing view at once, before the first use of one fails.
+        logIfMissing(v, R.id.tv_finish, "tv_finish");
+        logIfMissing(v, R.id.iv_cancel, "iv_cancel");
+        logIfMissing(v, R.id.mRadio, "mRadio");
 
         tvSubmit.setOnClickListener(new TimePickerCustomConfirmClickListener(this));
 
@@ -48,20 +57,47 @@
 
     public final void setChildWeights(View v, float lunar_wheel_bg, float common_wheel_bg) {
         ViewGroup mWheelContent = (ViewGroup) v.findViewById(R.id.ll_wheel_content);
+        logIfMissing(v, R.id.ll_wheel_content, "ll_wheel_content");
 
         // The first child takes the first weight, for example 1.1 when the lunar option is
         // checked, and every child from index 1 takes the second; each child must have
-        // LinearLayout params or the cast fails.
+        // LinearLayout params or the cast fails, after the child at fault has been logged.
         View child = mWheelContent.getChildAt(0);
+        logIfUnusable(child, 0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
         params.weight = lunar_wheel_bg;
         child.setLayoutParams(params);
 
         for (int i = 1; i < mWheelContent.getChildCount(); i++) {
             child = mWheelContent.getChildAt(i);
+            logIfUnusable(child, i);
             params = (LinearLayout.LayoutParams) child.getLayoutParams();
             params.weight = common_wheel_bg;
             child.setLayoutParams(params);
         }
+
+        Log.d(TAG, "setChildWeights: first=" + lunar_wheel_bg + " others=" + common_wheel_bg
+                + " children=" + mWheelContent.getChildCount());
+    }
+
+    // Only logs; the caller still fails on the missing view.
+    private static void logIfMissing(View root, int id, String idName) {
+        if (root.findViewById(id) == null) {
+            Log.e(TAG, "No view with id " + idName + " in the picker layout");
+        }
+    }
+
+    // Only logs; the caller still fails on a missing child or on params of another type.
+    private static void logIfUnusable(View child, int index) {
+        if (child == null) {
+            Log.e(TAG, "setChildWeights: no child at index " + index);
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String type = params == null ? "null" : params.getClass().getName();
+            Log.e(TAG, "setChildWeights: child " + index + " has layout params " + type
+                    + ", expected LinearLayout params");
+        }
     }
 }
